Views added through setupItem always land in the first column of the workbench, and all views added in one request get the same position, so their order is undefined. Users with two columns then have to drag everything into place. Let the request carry an optional `column` value: "1" or "2" names the column, and "auto" puts each new view in whichever column holds fewer. Without it, or with any other value, views go to the first column as now. Views added together should keep the order sent. The setup list should also report each placed view's column as `positionY`.

The workbench has two columns: position_y holds the column and position_x the order inside it. When setupItem adds a view, though, it never lets the caller say anything about the column. It fills a new TpSysWorkbanch and calls setPositionY(1) for every view, whatever the second column looks like. A user who turns on six views gets six items stacked on the left and has to drag half of them across.

The horizontal value has a related weakness. Inside the loop, each new row gets curXIndex plus 1, or 1 when the lookup gives no row, and that looked-up value does not change as the loop goes on. Two views added in the same request therefore share one position_x as well as one column. Nothing stored separates them, so their order on screen is up to the database. Once the caller can pick a column, an undefined order inside it would make the choice feel half done, so I want both settled together.

The option belongs on the existing setup request as a value called column. "1" and "2" match what position_y already stores, so there is no second vocabulary to learn. "auto" covers the common wish to spread things out without the page having to count items itself. It is decided per view rather than once per request; otherwise a batch would be dumped whole into the column that happened to be shorter at the start.

A separate list of ids for the second column is another way to do this. It would split displayIds into two parameters, raise the question of an id sent in both, and still leave balancing to the page. One value that applies to the whole batch is smaller, and it leaves displayIds and undisplayIds with their present meaning.

For "auto" I need the number of placed views in each column, and the moment of counting matters. A request can remove views through undisplayIds and add others at once, so the count has to come after the delete, or the removed views would still weigh on the balance. The rows loaded earlier for the duplicate check are read before that delete and would give the wrong numbers. A small aggregate query for the login user, run just before the loop, gives both counts. It is only needed for "auto", so the other cases start from two zeros and skip the query. After each insert the chosen column's count goes up by one in memory.

Take a user with three views on the left, one on the right and a highest position_x of 3, who sends displayIds "a,b,c" with column "auto", none of them placed yet. Today all three are stored with position_x 4 and position_y 1. With the new behaviour, a sees counts 3 and 1 and goes to column 2 at position 4; b sees 3 and 2 and goes to column 2 at position 5; c sees a tie at 3 and 3 and goes to column 1 at position 6. With no column sent, the same request puts all three in column 1 at positions 4, 5 and 6. The first matches today's value, and the later ones now differ so that the sent order holds.

Positions keep running across both columns instead of restarting in each. That leaves gaps inside a column, but only relative order matters there, and a number above the current maximum always falls at the end of either column. One counter also keeps the default path close to what it does now. The old fallback to 1 when the lookup returns nothing stays as the counter's starting value.

A value outside the three known ones, including a missing one, means the first column. Pages that send no column today therefore keep their placement, and comparing from the literal side means a null from getString is harmless. Views the user already has are still skipped, so column never moves an existing item; that remains the job of drag and drop. In the count, any position_y other than 1 falls to the second column, so a row with an empty column value does not disappear from the balance.

The setup list needs one addition to make this usable: a page offering the choice should show where a view sits already. Selecting w.position_y next to the display flag gives that, probably under the key positionY, since other columns are read back in that camel form. The workbench row comes from a left join, so the value is empty for a view that is not placed. Existing keys in the list stay as they are.

Tests should pin a request without column to position_y 1 with rising positions, "2" to the second column, and "auto" to the example above, including the tie going left. A further case worth having removes views from one column while adding others under "auto", because it fails if the count is taken too early.

@@ -3,7 +3,8 @@
  * views a user may place, loading placed views split into two columns, saving drag-and-drop
  * positions, removing or adding items, and counting the records a view shows. Placement lives in
  * tp_sys_workbanch rows keyed by the login user, related_item_type 'view' and the view id, with
- * position_y as the column (1 or 2) and position_x as the order inside it. Every handler takes the
+ * position_y as the column (1 or 2) and position_x as the order inside it. Adding items can name
+ * the column for them or leave the choice to the service. Every handler takes the
  * user id from WebUtils and runs SQL through the BaseService helpers.
  */
 package com.meltevo.platform.homeitems.workbanch.service;
@@ -64,8 +65,9 @@
 		// the view. The object name takes the current language's non-default label when present,
 		// else the default label. The where clause admits views marked for the workbench that the
 		// user owns with access type fsharenone or fshareall, plus views of any owner that are
-		// shared to the workbench with fshareall.
-		String sql = new StringBuilder(" select obj_name||':  '||v.label label, v.id view_id, w.id, t.tab_style, decode(nvl(w.id, ''), '', '0', '1') display from tp_sys_view v ") 
+		// shared to the workbench with fshareall. position_y is the column a placed view sits in
+		// and is empty for a view that is not placed.
+		String sql = new StringBuilder(" select obj_name||':  '||v.label label, v.id view_id, w.id, w.position_y, t.tab_style, decode(nvl(w.id, ''), '', '0', '1') display from tp_sys_view v ") 
 			.append(" left outer join tp_sys_workbanch w 	")
  		.append("	on v.id = w.related_item_id and w.related_item_type='view'  and w.shared_userid='").append(escapeSqlLiteral(userid)).append("'")
  		.append(" left outer join tp_sys_tab t")
@@ -243,6 +245,9 @@
 		// ids to add.
 		String displayIds = vs.getString("displayIds");
 		String undisplayIds = vs.getString("undisplayIds");
+		// column is optional and applies to newly added views only: "1" or "2" names the column,
+		// "auto" picks the column with fewer views for each one, anything else means the first.
+		String column = vs.getString("column");
 		String[] displayArrId = displayIds.equals("") ? new String[0]  : displayIds.split(",");
 		undisplayIds = "('" + escapeSqlLiteral(undisplayIds).replace(",", "','") + "')";
 		// Existing rows are read before the delete below and are used only to skip views the user
@@ -259,6 +264,12 @@
 			.append(" and related_item_id in").append(undisplayIds)
 			.append(" and shared_userid='").append(WebUtils.getLoginUserId()).append("'")
 			.toString());
+		// New views get successive positions, so they keep the order in which they were sent.
+		int nextPositionX = 1;
+		if(wbList.size() > 0)
+			nextPositionX = ((BigDecimal)wbList.get(0).get("curXIndex")).intValue() + 1;
+		// Counted after the delete above, so views removed by this request do not weigh in.
+		int[] columnCounts = "auto".equals(column) ? countItemsByColumn() : new int[2];
 		for(String id : displayArrId) {
 			boolean flag = false;
 			for(TpSysWorkbanch wb : list) {
@@ -272,12 +283,12 @@
 				wb.setRelatedItemId(id);
 				wb.setRelatedItemType("view");
 				wb.setSharedUserid(WebUtils.getLoginUserId());
-				if(wbList.size() > 0)
-					wb.setPositionX(((BigDecimal)wbList.get(0).get("curXIndex")).intValue() + 1);
-				else
-					wb.setPositionX(1);
-				wb.setPositionY(1);
+				int positionY = chooseColumn(column, columnCounts);
+				wb.setPositionX(nextPositionX);
+				wb.setPositionY(positionY);
 				insert(wb);
+				nextPositionX++;
+				columnCounts[positionY - 1]++;
 			}
 		}
 		sr.setSuccess(true);
@@ -350,6 +361,28 @@
 		return sr;
 	}
 
+	// Counts the login user's placed views per column, the first column at index 0. Any position_y
+	// other than 1 counts for the second column, the same split queryViewInfo makes.
+	private int[] countItemsByColumn() throws Exception {
+		String sql = new StringBuilder("select nvl(sum(decode(position_y, 1, 1, 0)), 0) first_count, ")
+			.append(" nvl(sum(decode(position_y, 1, 0, 1)), 0) second_count from tp_sys_workbanch ")
+			.append(" where related_item_type='view' and shared_userid='").append(WebUtils.getLoginUserId()).append("'")
+			.toString();
+		List<Map> list = queryBySQL(sql);
+		int[] counts = new int[2];
+		counts[0] = ((BigDecimal)list.get(0).get("firstCount")).intValue();
+		counts[1] = ((BigDecimal)list.get(0).get("secondCount")).intValue();
+		return counts;
+	}
+
+	// Returns the position_y for the next new view; with "auto" a tie goes to the first column.
+	private static int chooseColumn(String column, int[] columnCounts) {
+		if("auto".equals(column)) {
+			return columnCounts[1] < columnCounts[0] ? 2 : 1;
+		}
+		return "2".equals(column) ? 2 : 1;
+	}
+
 	// Doubles single quotes so the value can sit safely inside an SQL string literal; null stays null.
 	private static String escapeSqlLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
